The withdraw ratio dialog has three parallel goal rows, each with a layout, a label and a progress text. Right now they can only be reached through nine separately named fields. Code that fills the rows from a list of goals has to spell out each row by hand or write its own switch. I want each part of a goal row to be reachable by its row position. Asking for a row that does not exist should fail clearly rather than quietly returning a wrong view.

The binding base class stores every view of the dialog as its own final public field. The three goal rows show up as goal1Layout, goal2Layout and goal3Layout, goal1Text, goal2Text and goal3Text, and goal1ProgressText, goal2ProgressText and goal3ProgressText. The constructor copies each argument straight into its field, and nothing else in the class relates them. The dialog probably gets its goals as a collection from the view model. So whoever fills the rows has to unroll a loop by hand or write a switch on the position. That code repeats for each caller, and a slip such as pairing goal2Text with goal3ProgressText compiles without complaint. That is the same weakness the constructor's own comment warns about for swapped arguments.

I want index-based accessors on the binding itself: one for the row layout, one for the label and one for the progress text. Each takes a zero-based row index, where 0 maps to the goal1 fields, 1 to goal2 and 2 to goal3. A public constant holding the row count, 3, lets a loop run over the rows without a magic number. All three accessors go through one private static generic helper that switches on the index. That way the index-to-field mapping is written exactly once.

The class suggests other approaches, but I prefer this one. I could store the goal views in arrays built in the constructor, but that adds state next to the existing fields, and the two could drift apart if the fields were ever reassigned in a subclass's design. Building a List on each call would allocate for nothing. A switch over fields that already exist adds no state. It leaves the constructor signature untouched, so the subclass TaskPageBinding keeps compiling unchanged, and so does WithdrawRatioDialog, which uses the type as its binding parameter. The new methods are plain instance methods and the helper is private, so no existing name changes meaning.

For edge cases, any index outside 0 to 2 has no row. I throw IndexOutOfBoundsException and include the bad value and the valid range in the message, because silently returning null would contradict the NonNull annotation the accessors carry. For example, getGoalText(1) returns the goal2Text field, and getGoalProgressText(0) returns goal1ProgressText. getGoalLayout(3) throws with the message "goal index 3 outside 0..2", and an index of -1 throws with "goal index -1 outside 0..2". Today none of these calls exist, so a caller wanting row 1's label must name goal2Text itself, and nothing stops it from reaching for the wrong numbered field.

A test should check that each of the three accessors returns the identical instance stored in the matching numbered field for indexes 0, 1 and 2. It should also check that indexes -1 and 3 throw IndexOutOfBoundsException, and that the row-count constant equals the number of indexes that succeed. Nothing else in the class changes. The viewModel field, the constructor and every existing field keep their current behaviour.

@@ -26,6 +26,12 @@
  * list with its three column headers, and the task list.
  */
 public abstract class DialogWithdrawRatioBinding extends ViewDataBinding {
+    /**
+     * Number of goal rows the dialog shows; the goal row accessors accept indexes from 0 to
+     * GOAL_COUNT - 1.
+     */
+    public static final int GOAL_COUNT = 3;
+
     @NonNull
     public final ImageView closeButton;
     @NonNull
@@ -142,4 +148,44 @@
         this.firstDivider = firstDivider;
         this.secondDivider = secondDivider;
     }
+
+    /**
+     * Returns the layout of the goal row at index; 0 is goal1Layout, 1 is goal2Layout and 2 is
+     * goal3Layout.
+     */
+    @NonNull
+    public LinearLayout getGoalLayout(int index) {
+        return pickGoal(index, goal1Layout, goal2Layout, goal3Layout);
+    }
+
+    /**
+     * Returns the label of the goal row at index; 0 is goal1Text, 1 is goal2Text and 2 is goal3Text.
+     */
+    @NonNull
+    public TextView getGoalText(int index) {
+        return pickGoal(index, goal1Text, goal2Text, goal3Text);
+    }
+
+    /**
+     * Returns the progress text of the goal row at index; 0 is goal1ProgressText, 1 is
+     * goal2ProgressText and 2 is goal3ProgressText.
+     */
+    @NonNull
+    public TextView getGoalProgressText(int index) {
+        return pickGoal(index, goal1ProgressText, goal2ProgressText, goal3ProgressText);
+    }
+
+    private static <T> T pickGoal(int index, T first, T second, T third) {
+        switch (index) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "goal index " + index + " outside 0.." + (GOAL_COUNT - 1));
+        }
+    }
 }
